Clicking delete, content or send-message on a resume row hands the listener the holder's layout position. The listener's contract promises an index that can be used directly on the adapter's data list. That promise breaks in two cases. If a header view is added to the list, every index is shifted by the number of headers. If a tap lands on a row that has just been removed and is still animating out, a stale or negative position is reported. The callbacks should always receive a valid index into the data list, and such orphaned taps should be ignored.

Today each of the three private click helpers reads `helper.getLayoutPosition()` when the click happens and passes it straight to the listener. The interface comment says this lets a handler index straight into the adapter's data list. The fragment that owns this adapter builds it around its own `resumes` list, so it probably does exactly that, something like `resumes.get(position)` or a removal at that index.

Layout position and data index only match under narrow conditions. `BaseQuickAdapter` can hold header views ahead of the data rows, and those headers take up adapter positions. With one header, the first resume row has layout position 1, not 0. A tap on it makes the handler act on the second resume. A tap on the last row makes it index one past the end. Nothing in this adapter corrects for that. The handler cannot correct for it either without knowing the adapter's internals.

The second weakness is timing. Layout position reflects the last completed layout pass, not the adapter's current data. Right after an item is removed and `notifyItemRemoved` is called, a still-visible holder keeps its old layout position until the next layout. A holder that has been detached reports -1. A quick second tap on a row being deleted can therefore reach `onDeleteClick` with an index that now names a different resume, or with -1. That lets a delete hit the wrong item or throw from the list call.

My fix is to have one private method turn the holder into a data index. It takes `helper.getAdapterPosition()`, which tracks pending adapter changes, subtracts `getHeaderLayoutCount()`, and checks the result against `getData().size()`. Anything below zero or at or past the size comes back as -1. That one check also covers the `NO_POSITION` case. `NO_POSITION` is -1, and subtracting a non-negative header count keeps it negative, so no RecyclerView import is needed. Each of the three helpers then calls the listener only when a listener is set and the index is non-negative. The existing null check stays as it is.

I considered one alternative the code suggests: capture `helper.getLayoutPosition()` in `convert`, where a stray, unused call already sits, and close over it in the lambdas. That would freeze the position at bind time. Positions go wrong as soon as rows move without a rebind, which is worse. Reading at click time is right. It just has to read the right number. I also considered leaving the header subtraction to the fragment. But the interface explicitly promises a data-list index, so the adapter is the place that knows both the header count and the data size.

Two examples. With one header and three resumes, a tap on the first resume's content today calls `onContentClick(1)`. With the new lines it calls `onContentClick(0)`. A tap on a row whose holder has been detached reports layout position -1 today, and `onDeleteClick(-1)` fires. With the new lines, adapter position -1 minus a header count of 0 gives -1, and no callback fires. With no headers and a settled list, both versions give the same value, so the common case is unchanged for the fragment.

Three comments become false or incomplete with this change and have to change with it. The class header comment says the helpers pass the holder's layout position and that clicks do nothing when no listener is set. The interface comment says the callback receives the layout position. The comment above the listener wiring in `convert` says the position is read inside the helper. That is still true, but it should also say the position is turned into a data index there. The public interface keeps its name and signatures, so the fragment compiles unchanged.

A test should pin down four things. With a header added, a click on the first data row delivers 0. A click on the last row delivers `getData().size() - 1`. A click through a holder whose adapter position is `NO_POSITION` delivers nothing. With no listener set, clicks still do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Renders each MyJobResumeModel as one row of a BaseQuickAdapter list. convert fills in the name,
  * time, desired city, gender icon, avatar, background and a flow of tags, then wires three
  * clickable views. Clicks are not handled here: each goes through a private helper that passes the
- * holder's layout position, read at click time, to the OnResumeActionListener set by setListener.
- * With no listener set, clicks do nothing. The Context given to the constructor supplies the
+ * row's index in the adapter's data list, worked out at click time, to the OnResumeActionListener
+ * set by setListener. With no listener set, or when the row no longer stands for an item, clicks
+ * do nothing. The Context given to the constructor supplies the
  * colors and the application context used for image loading.
  */
 package in.mc.recruit.main.business.joblook;
@@ -47,8 +48,9 @@
     private OnResumeActionListener listener;
 
     /**
-     * Each callback receives the row's layout position, so a handler can index straight into the
-     * adapter's data list.
+     * Each callback receives the row's index in the adapter's data list, with any header views
+     * already subtracted, so a handler can index straight into getData() or the list given to the
+     * constructor. A tap on a row that is no longer bound to an item reports nothing.
      */
     public interface OnResumeActionListener {
         void onDeleteClick(int position);
@@ -69,19 +71,35 @@
     }
 
 
+    /**
+     * Converts the holder's current adapter position to an index into getData(), skipping any
+     * header views. Returns -1 when the row no longer stands for an item, for example while it is
+     * animating out after removal.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     private void onDeleteClick(BaseViewHolder helper, View v) {
-        if (listener != null)
-            listener.onDeleteClick(helper.getLayoutPosition());
+        int position = dataPosition(helper);
+        if (listener != null && position >= 0)
+            listener.onDeleteClick(position);
     }
 
     private void onContentClick(BaseViewHolder helper, View v) {
-        if (listener != null)
-            listener.onContentClick(helper.getLayoutPosition());
+        int position = dataPosition(helper);
+        if (listener != null && position >= 0)
+            listener.onContentClick(position);
     }
 
     private void onSendImClick(BaseViewHolder helper, View v) {
-        if (listener != null)
-            listener.onSendImClick(helper.getLayoutPosition());
+        int position = dataPosition(helper);
+        if (listener != null && position >= 0)
+            listener.onSendImClick(position);
 
     }
 
@@ -158,7 +176,7 @@
         });
 
         // Listeners are replaced on each bind. The position is read inside the helper at click
-        // time, so it stays correct after rows move.
+        // time and turned into a data index there, so it stays correct after rows move.
         helper.getView(R.id.content).setOnClickListener(view -> {
             onContentClick(helper, view);
         });
